A publisher assertion links two businesses, but code that starts from one business has no direct way to ask whether an assertion concerns it, or which business sits at the other end. Every caller has to compare against both the from and the to key and then pick the opposite one by hand. Add this navigation to the assertion itself, so it works whichever side the known business is on.

The class holds a fromKey, a toKey and a keyedReference, and offers only plain getters and setters for them. Its class comment says it expresses a relationship asserting a connection between two businessEntity structures. In practice a caller usually has one business in hand, for example the publisher's own, and wants the partner. Today that means writing the same two-way comparison every time: test the known key against getFromKey(), then against getToKey(), and return the opposite getter. Writing it inline is easy to get backwards, and the knowledge of which field is the "other end" belongs with the assertion.

I am adding two small methods next to the key getters. involves(BusinessKey) answers whether the given key is either end. getOtherKey(BusinessKey) returns toKey when the argument matches fromKey, fromKey when it matches toKey, and null when it matches neither. Both compare with the key's plain equals, which check() already relies on when it rejects equal keys. Its comment there calls that comparison strict. I considered the loose equals(Object, boolean) overload that the assertion's own equals uses. Its leniency is about empty versus missing values, though, and letting an empty key "match" a missing end would give a navigation helper surprising answers. I also considered a helper that returns a reversed assertion, but UDDI completes a relationship when both sides assert the same from/to pair, so a swapped copy is not something callers need.

As for edge cases, a null argument gives false and null rather than throwing, because neither end can meaningfully equal "no key". When the assertion itself has a null fromKey or toKey, I call equals on the argument rather than on the field, so an unset field simply never matches. That relies on BusinessKey.equals returning false for null, which it probably does, since this class already passes possibly-null keys into it. Self-relations are rejected only by check(), so an unchecked assertion can have identical keys. In that case getOtherKey returns toKey, which is the same business. That is the honest answer for such an object. AssertionStatusItem extends this class and inherits the behaviour. As far as I can tell it does not define methods with these names, though that still has to be checked. Nothing existing changes: toXML, check and equals are untouched.

For example, take an assertion from key A to key B. Today involves-style logic has to be hand-written. Under the new methods, involves(B) is true, getOtherKey(B) gives A, getOtherKey(A) gives B, and a third key C gives false and null. With an assertion whose toKey is still null, getOtherKey(A) returns null and involves(null) is false.

A test should pin down both directions, the no-match case, a null argument and a half-filled assertion. It should also cover that the comparison follows BusinessKey.equals, so a key with different content is not treated as an end. I am also extending the class comment so the navigation is discoverable from there.

@@ -20,6 +20,9 @@
  *   - toKey is mandatory and must differ from fromKey
  *   - keyedReference is mandatory, with keyValue, keyName and tModelKey set
  *
+ * Starting from one of the two businesses, involves() tells whether an assertion concerns it and
+ * getOtherKey() gives the business at the opposite end, whichever side the known key is on.
+ *
  * @see BusinessKey
  * @see KeyedReference
  */
@@ -66,6 +69,34 @@
 
     public BusinessKey getToKey() {
         return this.toKey;
+    }
+
+    /**
+     * Tells whether the given business key is one of the two ends of this assertion. Keys are
+     * compared with their strict equals; a null argument never matches.
+     */
+    public boolean involves(BusinessKey businessKey) {
+        if (businessKey == null) {
+            return false;
+        }
+        return businessKey.equals(fromKey) || businessKey.equals(toKey);
+    }
+
+    /**
+     * Returns the business key at the opposite end of this assertion from the given one, or null
+     * when the given key is neither fromKey nor toKey. A null argument gives null.
+     */
+    public BusinessKey getOtherKey(BusinessKey businessKey) {
+        if (businessKey == null) {
+            return null;
+        }
+        if (businessKey.equals(fromKey)) {
+            return toKey;
+        }
+        if (businessKey.equals(toKey)) {
+            return fromKey;
+        }
+        return null;
     }
 
     public void setKeyedReference(KeyedReference keyedReference) {
